The exit dialog misbehaves when the game calls `showExitView` again while the dialog is still open, for example on every back press. Each call stacks a new dialog and overwrites the only reference to the previous one. The older dialog's buttons then act on the wrong dialog, so it can stay on screen while still reporting exit results to the game.

A repeated call for the same activity should keep the dialog that is already showing. Nothing should be shown on an activity that is finishing. A dialog still open when its activity is destroyed should be closed, so its window does not outlive the activity.

Today `showExitView` stores the activity, builds a fresh dialog through `DialogHelper.newExitDialog` and assigns it to the single field `exitTipsDialog` every time it runs. Nothing checks whether a dialog from an earlier call is still on screen. The two click listeners never refer to their own dialog. Both reach through the field, so they always act on whatever dialog the field points at when the button is pressed.

Take a game that calls `showExitView` on every back press, and a player who presses back twice. The first call shows dialog A and the field holds A. The second call shows dialog B on top and the field now holds B.

The player taps "继续游戏" on B. That listener sees B showing, cancels it and reports `exitOnFinish(-1, "继续游戏")`, but the field still holds the cancelled B. A is now on top. Tapping "继续游戏" on A finds B no longer showing, cancels nothing and reports -1 a second time, and A stays where it is. Tapping the confirm button on A dismisses B again, nulls the field and reports 0, and A still stays. The dialog the player is looking at cannot be closed with its own buttons, and the game receives several exit results for one exit request.

The same weakness shows in two more places. The "continue" path cancels the dialog but never clears the field, so a stale dialog reference stays around until the next call overwrites it. `onDestroy` only updates `mActivity` and destroys the floating center. An exit dialog still open at that moment stays attached to a window whose activity is gone. On Android that is the usual leaked-window situation. Showing a dialog on an activity that is already finishing is just as fragile, because its window token may not be usable by the time `show()` runs.

The root cause is that the class keeps one dialog reference but never treats it as "the" exit dialog. It does not know whether that dialog is showing, and it does not know which activity the dialog belongs to. So the fix is to keep exactly one live exit dialog and remember its owner. I will add a private field next to `exitTipsDialog` that holds the activity the dialog was shown on. I will also add a small private helper that dismisses the dialog if it is still showing and forgets both references.

In `showExitView`, after `mActivity` is updated, the method first returns with a log line if the activity is finishing. Then, if a dialog is still showing, it checks the owner. When the owner is the same activity, the call logs and returns, leaving the existing dialog untouched. When the owner is some other activity, the helper closes that dialog before a new one is built, so a dialog never lingers on a window the player has left. Only after these checks does the method record the new owner and build the dialog exactly as before.

I keep the existing dialog instead of replacing it because replacing would be visible to the player: the dialog would flicker on every back press. It would also not fix the stacking on its own, because the old dialog's listeners would still reach through the field. Returning early leaves exactly one dialog on screen. Its listeners then act on the same dialog the field holds, so the second back press in the example above does nothing. The single "继续游戏" tap cancels B's equivalent, the one dialog, and reports -1 once.

An obvious alternative is to compare against `exitTipsDialog != null` alone, without `isShowing()`. That would break the cases where the dialog went away without either listener running, such as the back key if `DialogHelper` makes it cancelable. The field would stay set, and `showExitView` would then refuse to show anything ever again. Checking `isShowing()` avoids that trap, and a dialog that is no longer visible is simply replaced.

The two listeners keep their current behaviour and messages. The confirm listener still dismisses the dialog and reports 0, and now also clears the owner field. The continue listener still uses `cancel()` rather than `dismiss()`, because `DialogHelper` may have attached a cancel listener that expects it; that needs checking before anyone swaps the call. It now also clears both the dialog field and the owner field before reporting -1, so a cancelled dialog is not kept around as if it were current. The existing comment about the first listener reporting 0 and the second reporting -1 stays accurate.

In `onDestroy`, before the floating center is destroyed, the dialog is closed through the helper when one exists and its owner is the activity being destroyed. If the dialog belongs to another activity, it is left alone, because a destroy of an unrelated activity should not close a dialog the player is still looking at. I deliberately report nothing to the game in this path. The player made no choice, and inventing an `exitOnFinish(-1, ...)` would be a new callback the game has never received from a destroy.

The owner comparison is by identity, `exitDialogActivity == activity`, which matches how `mActivity` is already handled as a plain reference. `EvtelixCoreSdk` forwards the lifecycle activity straight into these methods, so identity is the right test. The finishing check uses `isFinishing()`, which is available on every API level, rather than `isDestroyed()`, which is not.

Callers see four differences, and the task names three of them. A repeated `showExitView` for the same activity while the dialog is open shows no second dialog and produces no extra result. A call on a finishing activity shows nothing and reports nothing. Destroying the owning activity closes the dialog silently. `hasExitView`, the public fields, the callback texts and the 0 / -1 codes are unchanged, so `EvtelixCoreSdk` keeps compiling and gets the same results for single calls.

A test should pin down several cases. Two consecutive `showExitView` calls with the same activity leave one dialog showing, and one tap on either button yields exactly one `exitOnFinish`. A second call with a different activity closes the first dialog and shows a new one. After "继续游戏", a fresh `showExitView` shows a dialog again. `onDestroy` with the owning activity leaves no dialog showing and triggers no callback, while `onDestroy` with another activity leaves the dialog up. A call on a finishing activity shows nothing.

@@ -53,7 +53,15 @@
      * login creates an empty Session when this is null, and reLogin clears it.
      */
     public static Session session = null;
+    /**
+     * The single exit dialog currently owned by this class, or null when none is live.
+     */
     private TipsDialog exitTipsDialog;
+    /**
+     * The activity exitTipsDialog was shown on, so onDestroy only closes the dialog of the
+     * activity that is going away.
+     */
+    private Activity exitDialogActivity;
 
     public EvtelixSdkImplCallback mEvtelixSdkImplCallback;
 
@@ -199,6 +207,22 @@
 
     public void showExitView(Activity activity) {
         mActivity = activity;
+        // A finishing activity can no longer host a new dialog window.
+        if (activity.isFinishing()) {
+            Logcat.i("EvtelixCoreSdk拉起退出框失败，Activity正在关闭");
+            return;
+        }
+        // Repeated calls while the dialog is still on screen for the same activity keep that
+        // dialog instead of stacking a second one whose buttons would report to the game again.
+        if (exitTipsDialog != null && exitTipsDialog.isShowing()) {
+            if (exitDialogActivity == activity) {
+                Logcat.i("EvtelixCoreSdk退出框已显示");
+                return;
+            }
+            // A dialog left on another activity is closed before the new one is built.
+            dismissExitDialog();
+        }
+        exitDialogActivity = activity;
         // The first listener confirms the exit and reports 0; the second resumes play and reports
         // -1, both through exitOnFinish when a callback is set.
         exitTipsDialog = DialogHelper.newExitDialog(activity, new View.OnClickListener() {
@@ -209,6 +233,7 @@
                     exitTipsDialog.dismiss();
                     exitTipsDialog = null;
                 }
+                exitDialogActivity = null;
 
                 if (mCoreBack != null) {
                     mCoreBack.exitOnFinish(0, "退出游戏");
@@ -221,6 +246,9 @@
                 if (exitTipsDialog != null && exitTipsDialog.isShowing()) {
                     exitTipsDialog.cancel();
                 }
+                // The cancelled dialog is forgotten so the next showExitView builds a fresh one.
+                exitTipsDialog = null;
+                exitDialogActivity = null;
 
                 if (mCoreBack != null) {
                     mCoreBack.exitOnFinish(-1, "继续游戏");
@@ -235,6 +263,18 @@
      */
     public boolean hasExitView(Activity activity) {
         return true;
+    }
+
+    /**
+     * Dismisses the exit dialog if it is still on screen and forgets it together with the
+     * activity it was shown on. No exit result is reported to the game.
+     */
+    private void dismissExitDialog() {
+        if (exitTipsDialog != null && exitTipsDialog.isShowing()) {
+            exitTipsDialog.dismiss();
+        }
+        exitTipsDialog = null;
+        exitDialogActivity = null;
     }
 
 
@@ -268,6 +308,11 @@
     public void onDestroy(Activity activity) {
         Logcat.i("EvtelixCoreSdk.onDestroy");
         mActivity = activity;
+        // An exit dialog still open on the activity being destroyed is closed so its window does
+        // not outlive the activity; a dialog owned by another activity stays.
+        if (exitTipsDialog != null && exitDialogActivity == activity) {
+            dismissExitDialog();
+        }
         // The floating center is destroyed here, detached in onPause and attached again in
         // onResume.
         FloatingCenterManager.getInstance(activity).destroy();
